The base date of an index is meant to be a real calendar day in yyyy-MM-dd form, but reading it back is loose. Impossible dates such as 2015-02-30 or 2015-13-01 quietly roll over into other days. Text with extra characters after the day, such as 2015-01-05T09:30, is read as if the extra part were not there. Text given to the String setter is kept exactly as sent, padding and blanks included. A wrong base date skews every value computed from it, so bad text should read as no date at all. Valid text should be kept in one consistent form.

The base date lives in this class only as text. The Date setter formats into it and getBaseDate parses it back through getDefaultFormatDate, which builds a fresh SimpleDateFormat from getDefaultDateFormat and calls parse(String). Two things about that pair make the reading loose. SimpleDateFormat is lenient by default, so field values out of range are not rejected. The calendar normalises them, which is why 2015-02-30 comes back as 2 March 2015 and 2015-13-01 as 1 January 2016. And DateFormat.parse(String) only fails when the pattern cannot be matched from the start of the text. It stops quietly after the last pattern field, so 2015-01-05T09:30 or 2015-01-05abc yields 5 January 2015.

The String setter adds to this. It stores whatever arrives, so getBaseDateStr hands out the caller's spelling unchanged, and two DTOs for the same day can carry different text. The Date setter always produces the padded form, so only the String path is inconsistent. The class comment already promises that the date is kept as yyyy-MM-dd text. The String path does not keep that promise.

I want reading to be strict and writing to be canonical. Strict means the calendar may not roll anything over, the whole trimmed text has to be consumed, and the year has to be four digits. Canonical means that readable text given to the String setter is stored in its zero-padded form. Unreadable text is kept exactly as given.

Strictness starts in getDefaultDateFormat, which now turns leniency off before handing the format out. Both the parse and the format paths use that helper. Leniency has no effect on formatting, so the Date setter produces the same text as before. With leniency off, the calendar rejects out-of-range months and days when the time is computed. SimpleDateFormat turns that into a failed parse rather than an exception escaping to the caller.

Full consumption needs the ParsePosition form of parse. It returns null on failure instead of throwing, and it reports how far it got. I accept the result only when it is non-null, no error index is set, and the index has reached the end of the trimmed text. That makes the try/catch for ParseException unnecessary, so that import gives way to ParsePosition.

The four-digit year needs its own check, because yyyy in SimpleDateFormat accepts any number of digits. Without the check, 15-01-01 would read as the year 15 and 20150-01-01 as the year 20150. The pattern has the year first and a hyphen right after it, so the first hyphen in the trimmed text has to sit at index 4. I keep that number in a named constant beside DEFAULT_DATE_FORMAT rather than leaving a bare 4 in the method. A leading minus sign puts a hyphen at index 0, so negative years fail the same check. Letters among the first four characters still fail in the parse itself.

I allow month and day without leading zeros. The pattern parses 2015-1-5 without trouble, and nothing about such text is ambiguous. Rejecting it would only turn away callers who mean a perfectly clear day. Surrounding blanks are trimmed before any of the checks. Blank text still returns null early through StringUtils.isBlank, as it does now.

Normalising in the setter needs a small private helper. It runs the strict reader and, if that yields a date, formats it back through getDefaultFormatDateStr. Otherwise it returns the text untouched. So " 2015-1-5 " is stored as 2015-01-05, and both getBaseDateStr and getBaseDate agree on it. The formatter and the parser both use the default time zone, so the day does not shift on the way round. A null or blank argument passes through as it was, so a null set still reads back as null.

There are other ways to do this. I could throw from the String setter when the text is unreadable. But this DTO travels through remoting and is probably filled by a framework calling setters, and an exception there would break deserialisation of a whole list from getIndexInfos for one bad field. It would also change what current callers get for input they send today. Returning null from getBaseDate is already what this class does for text it cannot parse, so widening that case keeps the contract familiar. A regular expression on the text alone would catch the shape but not 2015-02-30. The calendar check has to happen anyway, and the non-lenient format gives it for free. java.time would also be stricter. But the class is written around java.util.Date and commons-lang 2, and probably targets an older runtime, so I stay with what it already uses.

Take 2015-02-30 through the String setter as an example. Today getBaseDateStr returns 2015-02-30 and getBaseDate returns 2 March 2015. Afterwards the setter cannot read the text and keeps 2015-02-30 as given, and getBaseDate returns null. For 2015-01-05T09:30, today getBaseDate gives 5 January 2015 at midnight. Afterwards the parse stops at index 10, short of the text's 16 characters, so the result is null and the stored text stays as sent.

The Date setter is unchanged. For ordinary years its output has four year digits and passes the new checks, so a round trip still gives midnight of the same day. Only a Date past the year 9999 would now format into text that reads back as null. I accept that, since no index plausibly has such a base date. The point-value getters and the stock code list are not part of this work.

Comments have to follow. The class header currently says the String setter stores its text unchecked, and that stops being true. The javadoc on getDefaultFormatDate has to describe the strict rules. setBaseDate(String), getBaseDate and getBaseDateStr each get a short note on what they now store or return. getBaseDateStr in particular now returns the normalised text for readable input, so a caller comparing that string to its own input could notice. That should be written down.

Tests should pin down that 2015-02-30, 2015-13-01, 2015-01-05abc, 2015-01-05T09:30, 15-01-01 and 20150-01-01 all give a null getBaseDate, while getBaseDateStr returns them unchanged. They should also check that " 2015-1-5 " and 2015-01-05 both store 2015-01-05 and read back as 5 January 2015 at midnight. The last cases are that a null or empty string still behaves as before, and that setting a Date with a time of day still reads back as midnight of that day.

@@ -1,7 +1,10 @@
 /*
  * Carries one index's descriptive fields, base values and member stock codes. The base date is
- * kept only as yyyy-MM-dd text: the Date setter formats into that string and getBaseDate parses it
- * back, so a round trip drops the time of day, while the String setter stores its text unchecked.
+ * kept as yyyy-MM-dd text: the Date setter formats into that string and getBaseDate parses it
+ * back, so a round trip drops the time of day. Base date text is read strictly: surrounding
+ * blanks are ignored, but a calendar value out of range (such as 2015-02-30), a year that is not
+ * four digits or trailing characters make it unreadable. The String setter stores readable text
+ * in its zero-padded yyyy-MM-dd form and keeps unreadable text as given.
  * Point values are stored as Double, and two of them are handed out as BigDecimal.
  */
 package com.torronor.wudadao.gexindao.dto.index;
@@ -10,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +26,8 @@
 
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
 
+	private static final int YEAR_DIGITS = 4;
+
 	private String indexName;
 	private String indexCode;
 	private String indexInnerCode;
@@ -34,25 +39,33 @@
 	private List<String> stockCodesList;
 
 	private DateFormat getDefaultDateFormat() {
-		return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		DateFormat df = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		df.setLenient(false);
+		return df;
 	}
 	
 	/**
-	 * Returns null for blank text and, with nothing logged, for text that fails to parse, so
-	 * getBaseDate gives null in either case.
+	 * Reads base date text strictly. Surrounding blanks are ignored. Returns null, with nothing
+	 * logged, for blank text and for text that is not a real yyyy-MM-dd date: out-of-range fields
+	 * (month 13, day 30 of February) are rejected instead of rolled over, the year must have
+	 * exactly four digits, and nothing may follow the day. Month and day may come without leading
+	 * zeros. getBaseDate gives null in every rejected case.
 	 */
 	private Date getDefaultFormatDate(String date) {
 		if(StringUtils.isBlank(date)) {
 			return null;
 		}
+		String text = date.trim();
+		if(text.indexOf('-') != YEAR_DIGITS) {
+			return null;
+		}
 		DateFormat df = getDefaultDateFormat();
-		Date d = null;
-		try {
-			d = df.parse(date);
-		} catch (ParseException e) {
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(text, pos);
+		if(d == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
 		}
 		return d;
-
 	}
 	
 	private String getDefaultFormatDateStr(Date date) {
@@ -61,6 +74,18 @@
 		}
 		DateFormat df = getDefaultDateFormat();
 		return df.format(date);
+	}
+	
+	/**
+	 * Returns the zero-padded yyyy-MM-dd form of readable base date text, or the text itself
+	 * when it is null, blank or unreadable, so that nothing a caller sends is lost.
+	 */
+	private String normaliseDateStr(String date) {
+		Date d = getDefaultFormatDate(date);
+		if(d == null) {
+			return date;
+		}
+		return getDefaultFormatDateStr(d);
 	}
 	
 	public void setIndexName(String obj) {
@@ -95,18 +120,31 @@
 		return indexMethod;
 	}
 
+	/**
+	 * Stores readable base date text in its zero-padded yyyy-MM-dd form, so " 2015-1-5 " is kept
+	 * as 2015-01-05. Null, blank or unreadable text is kept exactly as given, and getBaseDate then
+	 * returns null for it.
+	 */
 	public void setBaseDate(String obj) {
-		this.baseDate = obj;
+		this.baseDate = normaliseDateStr(obj);
 	}
 
 	public void setBaseDate(Date obj) {
 		this.baseDate = getDefaultFormatDateStr(obj);
 	}
 
+	/**
+	 * Returns the stored base date at midnight in the default time zone, or null when it is
+	 * missing or does not pass the strict reading described on getDefaultFormatDate.
+	 */
 	public Date getBaseDate() {
 		return getDefaultFormatDate(this.baseDate);
 	}
 	
+	/**
+	 * Returns the stored text: the normalised form of readable text, the Date setter's output
+	 * (empty for a null Date), or unreadable text exactly as it was given.
+	 */
 	public String getBaseDateStr() {
 		return this.baseDate;
 	}
